Text typed into the calendar note sheet is easily lost. Pressing back, tapping outside or swiping down closes the sheet without a word, and adding a new note closes it even when saving fails, so the user has to type everything again. While the sheet holds text that differs from what it opened with, the back key should ask for confirmation before closing, and a stray tap or swipe should not close it. A failed save of a new note should leave the sheet open, as a failed update already does. With unchanged text, closing should work as today.

The sheet has one editable field, addNoteTextET, and nothing here compares its content with what it held at the start. In edit mode bind fills it with model.text, and for a new note it is left alone. After that, no part of the fragment knows whether the user has typed anything. The only hook into closing is onDismiss, which runs once the dialog is already going away, so by then it is too late to ask a question.

There is a second way to lose the text. When addNote fails, the callback calls toastError and then dismiss unconditionally, so the text disappears together with the sheet. The updateNote callback treats the same situation differently: on an error it calls toastErrorOnBottomSheet and leaves the sheet open. The add path should follow the update path, because a new note has no saved copy to fall back on and losing it costs more.

The first thing I need is a baseline. I store it in initialText, read from the field right after bind has filled it, and I keep hasUnsavedText up to date against it. Reading the field rather than model.text covers both modes with one line: an empty field gives an empty baseline for a new note, and the saved text gives the baseline for an edited one. It also compares the field with itself, so any normalisation done by the field cannot make an untouched note look changed.

The order inside bind matters. I call watchUnsavedText after the branch that runs setText(model.text), so filling in the note does not count as typing. The early exits of bind for a missing date or a missing note return before that point, and they need no protection because there is nothing to keep. The doAfterTextChanged listener is attached only after the baseline is taken, so it never compares against a stale empty string.

To block accidental closing I use isCancelable, which DialogFragment already offers. Setting it to false while hasUnsavedText is true makes the dialog ignore a tap outside, and a material bottom sheet dialog also stops being hideable by a swipe. Setting it back to true when the text matches the baseline restores the usual closing gestures. This assumes that FullBottomSheetFragment does not itself forbid cancelling, which is probably so but should be checked.

I considered asking in onCancel or onDismiss instead. Both report a close that has already been decided, so I would have to reopen the sheet or save a draft somewhere, and a draft store raises its own questions about when it expires. Asking on every tap outside is possible too, but it means replacing a listener inside the library's own layout. Ignoring a stray tap is simpler, and the back key remains the deliberate way out.

With isCancelable false, the dialog would also swallow the back key silently, and that would trap the user. So I set a key listener on the dialog. It returns false for any other key, and for back when there is no unsaved text, so those cases continue through the normal handling. With unsaved text it consumes both halves of the key press and asks only on ACTION_UP, which gives one question per press. A canceled event is consumed without asking.

Take an existing note whose text is "Call the bank". The user adds " at 9" and presses back. Today the dialog closes and the addition is gone. With the change, initialText is "Call the bank", the field holds "Call the bank at 9", hasUnsavedText is true and isCancelable is false. The press opens the question. Answering no leaves the sheet with the longer text, and answering yes calls dismiss. If the user deletes " at 9" first, the two strings are equal again and back closes the sheet at once.

For a new note, suppose the user types "Buy milk" and the addNote call returns an error. Today the stack trace is printed, toastError runs and the sheet closes, so "Buy milk" has to be typed again. With the change, both save callbacks go through onSaved. It prints the same stack trace, shows the error on the sheet and keeps it open, so the user can press the same button again. With a null err it dismisses, as both paths do now.

Keeping the sheet open after a failed add has one cost. If the server stored the note but the reply was lost, a second attempt could create a duplicate. I accept that, since a duplicate is visible and can be deleted, while lost text cannot be recovered. Whether addNote can fail in that way depends on the note module, and that still has to be checked there.

The question reuses the wording of the delete confirmation: dialog_are_you_sure with dialog_yes and dialog_no. A more specific sentence would be nicer, but it would need a new string resource and its translations. Since the two dialogs are then identical except for the action, I move the builder into confirm, which takes the anchor view and the action. The delete button passes the clicked view, so it builds its dialog from the same context as before and still calls delete on yes.

Recreation after a rotation should hold up. The new instance runs bind again, takes its baseline from the note, and then the field's saved state is probably restored by the framework after onViewCreated. That restore sets the text, which fires the listener, so hasUnsavedText becomes true again without any extra instance state. For the same reason I do not save initialText: the value derived from the note is the right thing to compare with.

Callers need no change. WorkspaceCalendarFragment shows the sheet through create() and open(noteId) on its childFragmentManager, and both keep their signatures. Explicit calls to dismiss are not affected by isCancelable, so a successful save and a deletion close the sheet without a question. One thing to check is whether the app opts in to the platform's newer back callbacks, because a dialog key listener may then not receive the back press.

Tests should pin down the transitions rather than the widgets. An untouched sheet is cancelable in both modes, including right after a note's text has been filled in. Typing makes it not cancelable, and restoring the exact original text makes it cancelable again. Back with changed text asks once and closes only on yes. A failed add leaves the sheet open with its text, and a successful add closes it. Text made only of spaces in a new note counts as a change, because the comparison is exact.

@@ -3,16 +3,20 @@
  * parent fragment's scope, so it must be shown as a child of a fragment. With no NOTE_ID argument
  * it adds a note dated at the view model's current time. With a NOTE_ID it looks the note up by
  * randomId in the view model's UI state, fills in its text and offers deletion. Saving goes
- * through the messenger's note module, and deleting goes through the view model.
+ * through the messenger's note module, and deleting goes through the view model. While the text
+ * differs from what the sheet opened with, the back key asks before closing, and a tap outside or
+ * a swipe does not close the sheet.
  */
 package im.actor.core.modules.workspace.controller
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -44,6 +48,15 @@
      * The note found in bind, or null for a new note or when the lookup fails.
      */
     private var noteModel: NoteModel? = null
+
+    /**
+     * The text the sheet opened with: empty for a new note, the saved text for an edited one.
+     */
+    private var initialText: String = ""
+    /**
+     * True while the text in the field differs from initialText.
+     */
+    private var hasUnsavedText: Boolean = false
 
     companion object {
 
@@ -127,6 +140,9 @@
             binding.addNoteTextET.setText(model.text)
         }
 
+        // The edited note's text is already in the field here, so it does not count as a change.
+        watchUnsavedText()
+
         binding.addNoteDateDV.showDate(date)
 
         binding.addNoteTextTV.typeface = Fonts.bold()
@@ -136,12 +152,50 @@
         }
         binding.deleteNoteBtnIV.isVisible = noteId != 0L
         binding.deleteNoteBtnIV.setOnClickListener {
-            MaterialAlertDialogBuilder(it.context)
-                .setMessage(R.string.dialog_are_you_sure)
-                .setPositiveButton(R.string.dialog_yes) { _, _ -> delete() }
-                .setNegativeButton(R.string.dialog_no, null)
-                .showSafe()
-        }
+            confirm(it) { delete() }
+        }
+    }
+
+    /**
+     * Takes the current text as the starting point, follows every change to it and makes the back
+     * key ask before unsaved text is thrown away.
+     */
+    private fun watchUnsavedText() {
+        initialText = binding.addNoteTextET.text.toString()
+        updateUnsavedText()
+        binding.addNoteTextET.doAfterTextChanged { updateUnsavedText() }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release asks, so one press
+            // gives one question.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirm(binding.addNoteTextET) { dismiss() }
+            }
+            true
+        }
+    }
+
+    /**
+     * A sheet that is not cancelable ignores taps outside and swipes, so unsaved text cannot be
+     * lost by accident. Explicit calls to dismiss() still close it.
+     */
+    private fun updateUnsavedText() {
+        hasUnsavedText = binding.addNoteTextET.text.toString() != initialText
+        isCancelable = !hasUnsavedText
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirmed only when the answer is yes.
+     */
+    private fun confirm(anchor: View, onConfirmed: () -> Unit) {
+        MaterialAlertDialogBuilder(anchor.context)
+            .setMessage(R.string.dialog_are_you_sure)
+            .setPositiveButton(R.string.dialog_yes) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.dialog_no, null)
+            .showSafe()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -171,15 +225,7 @@
                             false
                         )
                     )
-            ).after { _, err ->
-                err?.printStackTrace()
-                // A new note closes the sheet even when the call fails, and the error is shown on
-                // the activity.
-                if (err != null) {
-                    toastError()
-                }
-                dismiss()
-            }
+            ).after { _, err -> onSaved(err) }
         } else {
             // If noteModel is null, nothing is sent and the sheet stays open.
             noteModel?.let { model ->
@@ -187,17 +233,21 @@
                     ActorSDKMessenger.messenger()
                         .noteModule
                         .updateNote(model.copy(text = text))
-                ).after { _, err ->
-                    err?.printStackTrace()
-                    // A failed update keeps the sheet open with the typed text and shows the error
-                    // on the sheet itself.
-                    if (err != null) {
-                        toastErrorOnBottomSheet()
-                    } else {
-                        dismiss()
-                    }
-                }
-            }
+                ).after { _, err -> onSaved(err) }
+            }
+        }
+    }
+
+    /**
+     * Finishes adding or updating a note. Only a successful save closes the sheet. A failed one
+     * keeps it open with the typed text and shows the error on the sheet itself.
+     */
+    private fun onSaved(err: Throwable?) {
+        err?.printStackTrace()
+        if (err != null) {
+            toastErrorOnBottomSheet()
+        } else {
+            dismiss()
         }
     }
 
